With intelligent shutdown in use, the mains power alarm check lets some wrong settings through. A site with one line passes even when its alarm id is 0 or negative, so a plan that names no alarm looks correct. The check also fetches the editable commissioning hardware model, although that model plays no part in the verdict.

With one line, an alarm id below 1 should be reported with the existing incorrect alarm number error. The verdict should need only the number of lines and the alarm id. Every pair with an id of 1 or more must keep its present verdict.

When intelligent shutdown is in use, `validate` takes the number of lines and the mains power alarm id and tries three checks joined by or. If any of them holds, an empty branch is taken and nothing is reported. Otherwise one incorrect result goes on the model's dist name. The comment there spells out the accepted pairs: 1 or 2 lines with alarm 13, 1 line with any alarm except 13 and 14, or 3 lines with alarm 1.

The weak one is the middle check, `checkMainsAlarmLineNotFPMLine`. It is written purely as an exclusion: one line, and an alarm that is neither 13 nor 14. Every other int satisfies that, including 0 and all negative numbers. The other two pairs name exact alarm ids, so they can never let such a value in. The gap is therefore limited to the single-line case, which is also the broadest of the three.

Take 1 line with alarm id -1. Today `checkDefaultMainsAlarmLine` returns false because -1 is not 13, then `checkMainsAlarmLineNotFPMLine` returns true because -1 differs from both 13 and 14, and the pair is accepted silently. With a lower bound of 1 in that check, all three return false and the existing IncorrectMainsAlarmNumber text is reported. For contrast, 1 line with alarm 5 is accepted today by the middle check and is still accepted, since 5 is at least 1 and is neither excluded number.

I set the bound at 1 because that is the lowest alarm the accepted pairs mention, in the three-line case. An unset id probably arrives as 0 or a negative number, but I infer that from the int type, and it is worth confirming in the settings model. I add no upper bound: nothing here says how many alarms exist, and a guessed maximum could reject a configuration that is valid today. A named constant carries the lower limit, so the reason for it is written next to the number.

The second fault is in the same two helper methods. Both `checkMainsAlarmLineNotFPMLine` and `checkDefaultMainsAlarmLine` obtain `BTSHwModelService` from the runtime and ask it for the editable site model under the commissioning key, then return an expression that uses only their two int arguments. The `siteModel` local is never read. A verdict on two numbers thus depends on a service being available, and if the lookup returned null the call on `hwService` would throw before any verdict was reached. Asking for an editable model during validation may also do work of its own, though that depends on the service.

The order of the checks makes this more visible. With 3 lines and alarm 1, both helpers run first and each fetches the model, only to return false, before the last check accepts the pair. Under the new code the same input is accepted with no fetch at all. I considered fetching the model once and handing it to both helpers, but that would only tidy a dependency that has no purpose. Dropping it is the proper cure, and the three imports that served only those lookups go with it. If some other part of the program counts on validation having opened that editable model, it would notice; I think that unlikely, but it deserves a quick search.

I place the lower bound inside the single-line check and not as an early test in `validate`. The exact pairs already exclude ids below 1, so a separate guard ahead of them would repeat what they do. For the same reason I keep a single kind of error. A distinct "missing" result would need its own message text, and the existing one about an incorrect alarm number already fits a value that names no alarm.

The comment above the condition has to change, because "any alarm except 13 and 14" stops being true without the lower limit, and it also explains the empty branch. I turn the condition round so that the reporting branch is the only one, which lets the comment state directly when an error is added. By De Morgan this is the same decision, evaluated in the same order. The description at the top of the file gets the lower limit too.

A test should pin the boundary with intelligent shutdown in use and one line: -1 and 0 each give exactly one incorrect result on the model's dist name, while 1, 5 and 13 give none and 14 is still reported. It should also hold 2 lines with 13 and 3 lines with 1 as accepted, and 2 lines with 5 as reported. These cases should run without any hardware model service registered, which guards the second half of the fix. With intelligent shutdown off, an id of -1 should still produce no alarm error.

@@ -1,17 +1,16 @@
 /*
  * Checks a local cell settings model. When intelligent shutdown is in use, the number of lines and
  * the mains power alarm id must form one of three accepted combinations; otherwise one
- * incorrect-configuration error is added on the model's dist name. Every local cell is then
+ * incorrect-configuration error is added on the model's dist name. An alarm id below 1 names no
+ * alarm and is part of no accepted combination. The verdict rests on these two values alone; the
+ * hardware model is not consulted. Every local cell is then
  * checked for a missing shutdown timeout, which is reported only while intelligent shutdown is in
  * use.
  */
 package com.nokia.em.bts.common.commissioning.model.validator;
 
 import com.nokia.em.bts.common.commissioning.model.LocalCellSettingsModel;
-import com.nokia.em.bts.common.hwmodel.BTSHwModelService;
 import com.nokia.em.bts.common.hwmodel.CellModel;
-import com.nokia.em.bts.common.hwmodel.SiteModel;
-import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.frameworks.raml.RAMLValidationResult;
 
 import java.util.List;
@@ -24,19 +23,24 @@
  */
 public class LocalCellSettingsModelValidator extends ValidatorBase {
 
+    /**
+     * Lowest number that names a mains power alarm. Anything below it, such as 0 or -1, means that
+     * no alarm has been chosen.
+     */
+    private static final int LOWEST_ALARM_ID = 1;
+
     public void validate(Object aModel, List<RAMLValidationResult> aResultList) {
         LocalCellSettingsModel localCellSettingsModel = (LocalCellSettingsModel) aModel;
         int alarms = localCellSettingsModel.getMainsPowerAlarmId();
         if (localCellSettingsModel.isIntelligentShutdownInUse()) {
             int numberOfLines = localCellSettingsModel.getNumberOfLines();
-            // The pair is accepted when any check holds, and the empty branch means accepted. The
-            // accepted pairs are 1 or 2 lines with alarm 13, 1 line with any alarm except 13 and
-            // 14, or 3 lines with alarm 1. For example, 1 line with alarm 14 fails all three and
-            // is reported, while 1 line with alarm 5 passes.
-            if (checkDefaultMainsAlarmLine(numberOfLines, alarms) ||
-                    checkMainsAlarmLineNotFPMLine(numberOfLines, alarms)
-                    || checkNSNBBULines(numberOfLines, alarms)) {
-            } else {
+            // The pair is reported only when every check fails. The accepted pairs are 1 or 2 lines
+            // with alarm 13, 1 line with any alarm from 1 upwards except 13 and 14, or 3 lines with
+            // alarm 1. For example, 1 line with alarm 5 passes, while 1 line with alarm 14 fails
+            // all three and is reported, and so is 1 line with alarm 0 or -1.
+            if (!checkDefaultMainsAlarmLine(numberOfLines, alarms)
+                    && !checkMainsAlarmLineNotFPMLine(numberOfLines, alarms)
+                    && !checkNSNBBULines(numberOfLines, alarms)) {
                 aResultList.add(createIncorrectResult(RB.getString("Prevalidation.LCS.IncorrectMainsAlarmNumber_Text"),
                         localCellSettingsModel.getDistName()));
             }
@@ -48,15 +52,16 @@
         }
     }
 
+    private boolean isAlarmId(int aAlarm) {
+        return aAlarm >= LOWEST_ALARM_ID;
+    }
+
     private boolean checkMainsAlarmLineNotFPMLine(int aNumberOfLines, int aAlarm) {
-        BTSHwModelService hwService = (BTSHwModelService) PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
-        SiteModel siteModel = hwService.getEditableSiteModel(SiteModel.class, "HW_MODEL_KEY_COMMISSIONING");
-        return aNumberOfLines == 1 && (aAlarm != 13 && aAlarm != 14);
+        // Excluding 13 and 14 is not enough, since a number that names no alarm differs from both.
+        return aNumberOfLines == 1 && isAlarmId(aAlarm) && (aAlarm != 13 && aAlarm != 14);
     }
 
     private boolean checkDefaultMainsAlarmLine(int aNumberOfLines, int aAlarm) {
-        BTSHwModelService hwService = (BTSHwModelService) PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
-        SiteModel siteModel = hwService.getEditableSiteModel(SiteModel.class, "HW_MODEL_KEY_COMMISSIONING");
         return (aNumberOfLines == 1 || aNumberOfLines == 2) && aAlarm == 13;
     }
 
